The forum screen forgets which feed the user was on. If the user picks the serum or new tab and the screen is rebuilt, for example on rotation or when the system recreates the app in the background, it comes back on the "all" tab. The add button then posts with the wrong feed type. Worse, the feeds restored by the system are not reused, so a fresh "all" feed is added next to them and two feeds can overlap in the container. The forum should come back on the feed the user last chose, highlighted, with only that feed showing.

Today the tab state lives only in memory. The type field starts at 1. initadapter always calls changColor and changeFragment with R.id.ll_allfeed and then sets type back to 1. Because initView calls initadapter every time the view is built, every rebuild lands on the "all" feed. That happens even when the fragment object survives and type still holds 2 or 3. Nothing writes type into saved state, so after the activity is destroyed and recreated the value is gone in any case.

The second half of the problem is in changeFragment. The three feed fields are the only way it knows whether a feed already exists. When the system recreates the fragment, the child fragment manager restores the feed fragments it held, with their attached or detached state. The new Fragment_forum instance has all three fields null, though. initFragment detaches nothing. The "all" case sees a null field and adds a brand new AllFeedFragment to fl_forum. Whatever restored feed was attached before stays attached, so two feed views end up in the same container. The comment promising that the container never holds two feeds is no longer true in that case. The feeds are also added without a tag, so there is no handle to find them again.

Take a concrete case. The user taps the serum tab, so type is 2 and SerumFeedFragment is attached. The process is then recreated. Under the present lines, type is 1 and the "all" header is highlighted. A new AllFeedFragment sits in fl_forum on top of the restored, still attached SerumFeedFragment. Tapping the add button passes 1 to SendpostActivity. Under the new lines, type is read back as 2 and the serum header is highlighted. The restored SerumFeedFragment is found by its tag and goes through detach and attach in one transaction. No extra feed is created, and the add button passes 2.

There are three parts to the fix. I keep type across recreation by overriding onSaveInstanceState to store it and onCreate to read it back, both calling super first. BaseFragment probably leaves these standard lifecycle methods alone, and calling super keeps whatever it does there. Reading in onCreate rather than in initView matters. initView takes no bundle, and onCreate runs before the view is built, so initadapter already sees the restored type.

Then initadapter picks its starting tab from type instead of hard-coding the "all" feed. A switch maps 2 to R.id.ll_serumfeed and 3 to R.id.ll_newfeed. The default maps to R.id.ll_allfeed and sets type to 1, so a stray value such as 0 or 5 falls back to a consistent state instead of leaving a highlighted tab and a posting type that disagree. On first launch type is still 1, so the first frame looks exactly as it does now. This also covers the case where only the view is torn down and rebuilt while the fragment object lives on. If the host swaps fragments by replacing them, which is probably how it works, returning to the forum now shows the tab that was last chosen.

Third, changeFragment adds each feed with a fixed tag. Before it detaches anything, a small helper fills any null field from getChildFragmentManager().findFragmentByTag. After recreation the fields then point at the restored instances. initFragment detaches all of them and the chosen one is attached, so the one-feed-in-the-container rule holds again. On a normal run the fields are already set or nothing carries the tag yet, so the lookup finds nothing new and behaviour is as before. Child fragments are restored during the parent's super.onCreate, so by the time initView runs they are in the child manager and the lookup can see them.

I considered keeping initadapter as it is and only restoring type afterwards, but then the highlight and the shown feed would still be wrong. I also considered removing restored child fragments and starting over. That throws away each feed's own saved state, such as its scroll position, for no benefit, when the child manager hands them back anyway. Reusing them by tag is the smaller and more faithful choice.

Some edge cases remain. A restored fragment may already be attached when it goes through detach and attach in one transaction, and the fragment manager handles that. A restored fragment may be detached, which is simply attached again. The casts from findFragmentByTag assume each feed class is a support Fragment, which must already be true because they are added through the support transaction. The tags and the bundle key are private to this screen and are stored only in the transient instance state, not in anything a server or saved data depends on. The onClick handling and changColor keep their behaviour. The field and method names the host uses, including the public no-argument construction done by ShowActivity, stay the same.

I also update the comments that become stale. The one above initadapter no longer describes what it does, and the one above changeFragment should mention the tag lookup.

A test should pin down three things. After recreation with the serum or new tab chosen, that tab's text and underline use back_main. Exactly one feed fragment is attached in fl_forum. The add button passes the matching type to SendpostActivity. A fresh start should still show the "all" feed with type 1.

@@ -8,6 +8,7 @@
  */
 package com.almerex.babycan.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,9 +58,28 @@
 
 	/**
 	 * Feed type passed to SendpostActivity: 1 for all, 2 for serum, 3 for new. It follows the feed
-	 * shown.
+	 * shown and is kept in the saved instance state so the same feed comes back after recreation.
 	 */
 	private int type = 1;
+
+	private static final String KEY_TYPE = "forum_type";
+	private static final String TAG_ALLFEED = "forum_allfeed";
+	private static final String TAG_SERUMFEED = "forum_serumfeed";
+	private static final String TAG_NEWFEED = "forum_newfeed";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
 
 	@Override
 	public View initView() {
@@ -74,13 +94,25 @@
 	}
 
 	/**
-	 * Starts on the "all" feed so that a tab is highlighted and a fragment is shown from the first
-	 * frame.
+	 * Starts on the feed held in type (the "all" feed on first launch, the last chosen one after
+	 * recreation) so that a tab is highlighted and a fragment is shown from the first frame.
 	 */
 	private void initadapter() {
-		changColor(R.id.ll_allfeed);
-		changeFragment(R.id.ll_allfeed);
-		type = 1;
+		int id;
+		switch (type) {
+		case 2:
+			id = R.id.ll_serumfeed;
+			break;
+		case 3:
+			id = R.id.ll_newfeed;
+			break;
+		default:
+			id = R.id.ll_allfeed;
+			type = 1;
+			break;
+		}
+		changColor(id);
+		changeFragment(id);
 	}
 
 	@Override
@@ -124,14 +156,34 @@
 	}
 
 	/**
-	 * Each feed fragment is created only the first time its tab is chosen and kept in a field
-	 * afterwards. Every switch detaches all existing ones and then adds or attaches the chosen
-	 * one, so only one feed is in the container at a time, and returning to a tab reuses the same
-	 * instance.
+	 * After recreation the child manager already holds the feeds it restored while the fields are
+	 * empty, so the fields are filled from the manager by tag before anything is added.
+	 */
+	private void findRestoredFragments(FragmentManager fm) {
+		if (allFeedFragment == null) {
+			allFeedFragment = (AllFeedFragment) fm
+					.findFragmentByTag(TAG_ALLFEED);
+		}
+		if (serumFeedFragment == null) {
+			serumFeedFragment = (SerumFeedFragment) fm
+					.findFragmentByTag(TAG_SERUMFEED);
+		}
+		if (newFeedFragment == null) {
+			newFeedFragment = (NewFeedFragment) fm
+					.findFragmentByTag(TAG_NEWFEED);
+		}
+	}
+
+	/**
+	 * Each feed fragment is created only the first time its tab is chosen, added with a tag and
+	 * kept in a field afterwards; restored feeds are found again by that tag. Every switch detaches
+	 * all existing ones and then adds or attaches the chosen one, so only one feed is in the
+	 * container at a time, and returning to a tab reuses the same instance.
 	 */
 	public void changeFragment(int id) {
 
 		FragmentManager fm = getChildFragmentManager();
+		findRestoredFragments(fm);
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
 		initFragment(fragmentTransaction);
@@ -140,7 +192,8 @@
 		case R.id.ll_allfeed:
 			if (allFeedFragment == null) {
 				allFeedFragment = new AllFeedFragment();
-				fragmentTransaction.add(R.id.fl_forum, allFeedFragment);
+				fragmentTransaction.add(R.id.fl_forum, allFeedFragment,
+						TAG_ALLFEED);
 			} else {
 
 				fragmentTransaction.attach(allFeedFragment);
@@ -151,7 +204,8 @@
 		case R.id.ll_serumfeed:
 			if (serumFeedFragment == null) {
 				serumFeedFragment = new SerumFeedFragment();
-				fragmentTransaction.add(R.id.fl_forum, serumFeedFragment);
+				fragmentTransaction.add(R.id.fl_forum, serumFeedFragment,
+						TAG_SERUMFEED);
 			} else {
 
 				fragmentTransaction.attach(serumFeedFragment);
@@ -160,7 +214,8 @@
 		case R.id.ll_newfeed:
 			if (newFeedFragment == null) {
 				newFeedFragment = new NewFeedFragment();
-				fragmentTransaction.add(R.id.fl_forum, newFeedFragment);
+				fragmentTransaction.add(R.id.fl_forum, newFeedFragment,
+						TAG_NEWFEED);
 			} else {
 
 				fragmentTransaction.attach(newFeedFragment);
